Anything that subscribes to the app lifecycle events after the first ones have gone out never learns about them. It misses the created event and does not know whether the app is in the foreground or background until the next transition happens. Since more than one consumer uses this stream, what each one sees depends on startup order.

A late or repeated subscriber should receive, on subscribing, the created event and the latest foreground or background event, provided that still holds, then live events as today. Subscribers already listening must see no difference and no duplicates.

The stream behind getEvents is a PublishSubject handed out through hide(). Its own comment admits the consequence: it keeps no history, so whoever arrives late misses earlier events such as the created one. For a pure notification that would be tolerable, but these events describe a state. The process is created, and it is in front or behind, and a consumer that missed the announcement has no way to find out from this stream.

This matters in practice because there is more than one consumer. SyncManager subscribes to getEvents and then calls registerProcessObserver, and an analytics bridge does the same pair of calls. If they share one observer instance, which I think probable but which depends on the dependency setup and should be checked, the first of them starts the callbacks and the second may subscribe after the created and foreground events are gone. Registering again would not help it, since a lifecycle registry ignores an observer it already holds.

The obvious one-word fix is a ReplaySubject, and I reject it. It would hand a late subscriber every stop and start since launch, and the list would grow for as long as the process lives. Someone who subscribes after ten trips to the background wants to know where the app stands now, not to react to ten old backgroundings. A plain BehaviorSubject of events fails the other way: after a foreground event, the created event is lost again.

So I want a small summary: the created event if there was one, followed by the latest backgrounded or foreground event. I keep those two in createdEvent and visibilityEvent, and every publication wraps the live event together with a freshly built catch-up list in an Emission. A BehaviorSubject of Emission holds only the latest one, so memory stays constant however long the app runs.

Carrying both in one value also settles the race between subscribing and emitting. If I read the two fields and then subscribed to a live subject, a stop falling between those steps could be lost or seen twice when the subscriber is on another thread. BehaviorSubject already coordinates its current value with the values that follow, so I lean on that and add no lock. The list inside an Emission is never altered after it is built, so another thread can read it safely.

On the reading side, getEvents becomes a defer with a caughtUp variable for each subscription. The first Emission a subscriber receives is expanded to its catch-up list, and each later one only to its live event. This needs no test for whether that first Emission was stored or live. If the subscriber was waiting before anything happened, the very first Emission has a catch-up list with no more than its own event, so the result is the same as today and nothing arrives twice.

The subtle case is the silent transition. onStateChanged calls emitForegroundAndReset or markWentToBackground only when isAppActive() is false; otherwise nothing is sent. If a backgrounded event goes out and the following start is silent, the remembered event is now wrong, and repeating it would tell a newcomer that a visible app is in the background. I therefore add an else branch to both cases that clears visibilityEvent and publishes an Emission whose live event is null. Current subscribers get nothing from it, exactly as now, while newcomers get only the created event. I prefer saying nothing about visibility to inventing an event that the existing condition deliberately holds back.

Take the sequence create, start with isAppActive() false, then a subscription. Under the present lines the subscriber receives nothing until the next transition that is sent. Under the new ones it receives AppCreatedEvent and then AppOnForegroundEvent(false) at once, as no stop came before that start. If a stop follows, it gets AppBackgroundedEvent once, the same as everybody else.

Now take create, a stop that is sent, then a start while isAppActive() is true, and then a subscription. Today that subscriber again hears nothing. With the new code it hears AppCreatedEvent alone; without the else branch it would also have heard AppBackgroundedEvent, which is no longer true. I leave the appWentToBackground flag alone in this path, because changing what the next foreground event carries would be a different decision.

Two effects are visible to callers. A consumer that disposes and subscribes again gets the summary again, so work tied to the created event runs once per subscription instead of once per process. Also, the catch-up events arrive on the thread that subscribes, whereas live ones arrive on the thread that emits. SyncManager passes the stream to observeOnComputation, which probably moves it to another thread anyway. A replayed foreground event keeps its original value, so it says whether a stop preceded that start, not whether the newcomer saw that stop.

Tests can drive onStateChanged directly with a fake lifecycle owner and both flag settings. They should pin that an early subscriber sees each event exactly once and in order, that a late one gets created plus only the newest visibility event after several stops and starts, that a silent start or stop removes the outdated one, and that a subscription before any callback receives nothing. A case where the first callback is a silent start is worth having too, because the empty catch-up list must not swallow the event that comes after it.

@@ -3,7 +3,9 @@
  * this observer on the UI scheduler. After that, ON_CREATE emits a created event. ON_STOP and
  * ON_START emit backgrounded and foreground events only while neither startup flag is set. The
  * appWentToBackground flag links the two: a stop sets it, and the next foreground event carries it
- * and then clears it.
+ * and then clears it. A new subscriber is first brought up to date with the created event and the
+ * latest backgrounded or foreground event. A stop or start that emits nothing makes that latest
+ * event outdated, so it is dropped.
  */
 package app.lifecycle
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import logging.Logger
 
 class AppLifecycleObserver(
@@ -24,10 +27,17 @@
 ) : LifecycleEventObserver {
 
     /**
-     * A PublishSubject keeps no history, so subscribers that arrive late miss earlier events such
-     * as the created event.
+     * Holds the latest emission, whose catch-up list tells a late subscriber where the app stands.
      */
-    private val eventSubject by lazy { io.reactivex.rxjava3.subjects.PublishSubject.create<Any>() }
+    private val emissionSubject by lazy { BehaviorSubject.create<Emission>() }
+
+    private var createdEvent: Any? = null
+
+    /**
+     * The last backgrounded or foreground event, or null once a stop or start has gone by without
+     * an event and made it outdated.
+     */
+    private var visibilityEvent: Any? = null
 
     private var appWentToBackground = false
 
@@ -39,8 +49,24 @@
         }
     }
 
+    /**
+     * Every subscriber first gets the events that describe the current state, oldest first, and
+     * then each new event as it happens.
+     */
     fun getEvents(): Observable<Any> {
-        return eventSubject.hide()
+        return Observable.defer<Any> {
+            var caughtUp = false
+            emissionSubject.concatMapIterable<Any> { emission ->
+                if (caughtUp) {
+                    listOfNotNull(emission.event)
+                } else {
+                    // The very first emission lists no more than its own event, so a subscriber
+                    // that was already waiting for it gets nothing twice.
+                    caughtUp = true
+                    emission.catchUp
+                }
+            }
+        }
     }
 
     fun isAppActive(): Boolean {
@@ -54,11 +80,15 @@
             Lifecycle.Event.ON_START -> {
                 if (!isAppActive()) {
                     emitForegroundAndReset()
+                } else {
+                    forgetVisibility()
                 }
             }
             Lifecycle.Event.ON_STOP -> {
                 if (!isAppActive()) {
                     markWentToBackground()
+                } else {
+                    forgetVisibility()
                 }
             }
             else -> {
@@ -79,16 +109,37 @@
     }
 
     private fun emitAppCreated() {
-        eventSubject.onNext(AppCreatedEvent)
+        createdEvent = AppCreatedEvent
+        publish(AppCreatedEvent)
     }
 
     private fun emitAppBackgrounded() {
-        eventSubject.onNext(AppBackgroundedEvent)
+        emitVisibility(AppBackgroundedEvent)
     }
 
     private fun emitAppOnForeground(didAppWentToBackground: Boolean) {
-        eventSubject.onNext(AppOnForegroundEvent(didAppWentToBackground))
+        emitVisibility(AppOnForegroundEvent(didAppWentToBackground))
     }
+
+    private fun emitVisibility(event: Any) {
+        visibilityEvent = event
+        publish(event)
+    }
+
+    private fun forgetVisibility() {
+        visibilityEvent = null
+        // Current subscribers get nothing, only the catch-up list changes.
+        publish(null)
+    }
+
+    private fun publish(event: Any?) {
+        emissionSubject.onNext(Emission(event, listOfNotNull(createdEvent, visibilityEvent)))
+    }
+
+    /**
+     * [event] goes to current subscribers, if there is one. [catchUp] goes to new subscribers.
+     */
+    private class Emission(val event: Any?, val catchUp: List<Any>)
 
     @SuppressLint("CheckResult")
     private fun scheduleOnUi(block: () -> Unit) {
